When a timetable button is tapped, the only value that comes out is a course id as a String. The response model offers no way back from that id to the day record it came from, or to whether it was the morning or afternoon course. Every screen that handles a tap has to walk the list and compare both id fields itself. The model should be able to find the record holding a given id and give that slot's course name, teacher and place. An id that matches nothing, or a missing id, should give no result rather than a wrong row.

The entity holds a list of day records. Each record keeps a date and, for the morning and the afternoon, a course name, a teacher, a place and a course id. All of these are reached only through plain getters and setters. The comment on the two id fields says they are the only values that leave a row when it is tapped, passed on as Strings through MyClassTableAdapter.OnItemClickListener. So whoever receives a tap gets a bare id and nothing else.

The gap is the way back. The list is probably kept by the fragment that enqueues the call; it holds a List<MyClassTableEntity.MyClassTableResult>. To show anything about the tapped course, the caller has to loop over that list and compare the id with both getCourseIdAm and getCourseIdPm. Then it has to remember which of the two matched, so it can pick the matching professionAm or professionPm, teacherAm or teacherPm, placeAm or placePm. That logic is about this model's shape, so it belongs in the model rather than being copied into each handler.

I split the work between the two classes. Each record gets the slot-level questions. One pair of predicates tells whether an id is this record's morning or afternoon course id. A third tells whether it is either. Three accessors return the course name, teacher or place for the slot the id names. The outer entity gets a single search over its list that returns the first record holding the id. I put the search on the outer class because it owns the list. The record could reach its siblings through its enclosing instance, since as an inner class it is tied to one, but the list belongs to the outer class.

I considered returning a small result object that pairs the record with a morning or afternoon marker. That would add a new type and an enum for a choice that the predicates already answer. The per-record accessors keyed by the id give the same information without new types. Callers that only need the teacher for the tapped course can get it in two calls: find the record, then ask it.

Matching has to be exact and null-safe on the id side. Each predicate is courseId != null && courseId.equals(courseIdAm), and the same against courseIdPm. Calling equals on the argument, not on the field, means a record whose afternoon id is missing can never throw. A null argument never matches, so a half-day with no course and no id cannot be "found" by passing null. The outer search returns null for a null id and also when the list itself was never set. It skips null entries in the list instead of failing on them.

One record could carry the same id in both slots, for example a course that runs all day. The slot accessors check the morning slot first, so the morning values win. I will say that in the comment so it is a documented rule and not an accident. Across records, the search goes in list order and the first match is returned. With the adapter filling one row per record, that is the topmost row carrying the id.

Take a list of two records. The first has date "2024-03-04", courseIdAm "101", courseIdPm "102", teacherAm "Li" and teacherPm "Zhao". The second has courseIdAm "103" and courseIdPm null. Today, a tap reporting "102" leaves the caller with just the string. With the new lines, the search for "102" returns the first record. On it, isAfternoonCourse("102") is true, isMorningCourse("102") is false, and getTeacherFor("102") returns "Zhao". A search for "104" returns null. A search for null also returns null, even though the second record's afternoon id is null, because the null check on the argument comes before any comparison.

Serialization stays as it is. No field is added, renamed or retyped; only methods are. A JSON mapper that fills the record through its fields or setters sees exactly the shape it sees today. The server response format does not move. The names the rest of the program uses are untouched: getData, setData, MyClassTableResult and every existing getter and setter. The adapter constructor and the fragment's list keep compiling, and the API call still returns Call<MyClassTableEntity>.

I place each predicate beside the getter and setter of the id it checks, so the morning check sits with courseIdAm and the afternoon check with courseIdPm. The combined check and the three slot accessors follow the afternoon pair, at the end of the record class. The search goes directly after setData, since it reads the same field.

Three comments need to follow the new behaviour. The file header describes the model as getters and setters read by the adapter, so I add that a reported id can be traced back to its record and half-day. The comment on the data field says the adapter reads whatever list it is given. That is still true, but the search now reads the same list, so it has to say so. The comment on the id fields should say that those ids can now be matched back to their slot.

A test should pin down a few cases. Exact matching of both morning and afternoon ids. Null for an unknown id, for a null id, and for an entity whose list was never set. Null entries in the list are skipped. Morning precedence when one record holds an id in both slots, and first-record precedence across records. For the accessors: the right half's course, teacher and place for a matching id, and null for an id the record does not hold. Because the record class is inner and not static, a test builds it through an entity instance, with entity.new MyClassTableResult(), and fills it with the setters.

What stays out is anything a single half-day answers by itself, such as a check for whether a slot has a course at all. It is useful, but it is a different question from going back from a tapped id, so it waits.

@@ -2,7 +2,8 @@
  * Response model for the personal timetable. It adds a list of day records to the BaseEntity
  * fields, and each record holds a date and the morning and afternoon course, teacher, place and
  * course id, with plain getters and setters. MyClassTableAdapter reads the getters to fill one row
- * per record, and the two course ids are the values its buttons report.
+ * per record, and the two course ids are the values its buttons report. An id reported that way
+ * can be traced back to the record holding it and to the morning or afternoon slot it names.
  */
 package com.zendavo.scheandtablelibrary.entity;
 
@@ -13,7 +14,8 @@
 public class MyClassTableEntity extends BaseEntity {
 
     /**
-     * Set in place through setData; the adapter reads whatever list it is given.
+     * Set in place through setData; the adapter reads whatever list it is given, and
+     * findByCourseId searches that same list.
      */
     private List<MyClassTableResult> data;
 
@@ -23,6 +25,23 @@
 
     public void setData(List<MyClassTableResult> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, in list order, whose morning or afternoon course id equals the
+     * given id, or null when the id is null, no list has been set, or no record carries the id.
+     * Null entries in the list are skipped.
+     */
+    public MyClassTableResult findByCourseId(String courseId) {
+        if (courseId == null || data == null) {
+            return null;
+        }
+        for (MyClassTableResult result : data) {
+            if (result != null && result.holdsCourse(courseId)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,7 +62,8 @@
         private String placePm;
         /**
          * These two ids are the only values that leave a row when it is tapped, passed on as
-         * Strings through MyClassTableAdapter.OnItemClickListener.
+         * Strings through MyClassTableAdapter.OnItemClickListener. Such an id can be matched back
+         * to its slot with isMorningCourse and isAfternoonCourse.
          */
         private String courseIdAm;
         private String courseIdPm;
@@ -112,6 +132,13 @@
             this.courseIdAm = courseIdAm;
         }
 
+        /**
+         * Tells whether the given id is this record's morning course id. A null id never matches.
+         */
+        public boolean isMorningCourse(String courseId) {
+            return courseId != null && courseId.equals(courseIdAm);
+        }
+
         public String getCourseIdPm() {
             return courseIdPm;
         }
@@ -119,5 +146,54 @@
         public void setCourseIdPm(String courseIdPm) {
             this.courseIdPm = courseIdPm;
         }
+
+        /**
+         * Tells whether the given id is this record's afternoon course id. A null id never matches.
+         */
+        public boolean isAfternoonCourse(String courseId) {
+            return courseId != null && courseId.equals(courseIdPm);
+        }
+
+        /**
+         * Tells whether the given id is either of this record's course ids.
+         */
+        public boolean holdsCourse(String courseId) {
+            return isMorningCourse(courseId) || isAfternoonCourse(courseId);
+        }
+
+        /**
+         * Returns the course name of the slot the id names, or null when this record does not
+         * hold the id. If both slots carry the same id, the morning slot wins, as it does for
+         * getTeacherFor and getPlaceFor.
+         */
+        public String getProfessionFor(String courseId) {
+            if (isMorningCourse(courseId)) {
+                return professionAm;
+            }
+            if (isAfternoonCourse(courseId)) {
+                return professionPm;
+            }
+            return null;
+        }
+
+        public String getTeacherFor(String courseId) {
+            if (isMorningCourse(courseId)) {
+                return teacherAm;
+            }
+            if (isAfternoonCourse(courseId)) {
+                return teacherPm;
+            }
+            return null;
+        }
+
+        public String getPlaceFor(String courseId) {
+            if (isMorningCourse(courseId)) {
+                return placeAm;
+            }
+            if (isAfternoonCourse(courseId)) {
+                return placePm;
+            }
+            return null;
+        }
     }
 }
